A grade carries the difference to the next level exactly as it was handed over, so every piece of code that builds one has to do that subtraction itself, and a wrong or outdated number goes unnoticed. Please let the grade take its next-level data in one step and work out the difference itself, never below zero. It should also be possible to mark a grade as the highest one, to ask safely whether a next level exists, and to bring the difference up to date after the growth value changes. Values supplied by hand must keep working as today.

The class comment says it outright: nextValueDifference is stored as given and is not computed from growValue and nextLevelMinGrowValue. The comment on getNextValueDifference repeats it with figures, growValue 800 and nextLevelMinGrowValue 1000, where the getter returns whatever was set and not necessarily 200. So the bean holds three numbers that are tied together by a plain subtraction, and nothing in it keeps them in agreement.

The cause is that the bean is a pure holder. Whoever fills it has to know the rule, apply it, and decide what to do when the growth value has already passed the threshold. If two places build grades, both need the same subtraction and the same decision about negative results. The rule depends only on fields that this class owns, so this is the natural place for it.

The second awkward point is the top grade. The next-level fields are boxed so that they can be null, and the comment on getNextLevel warns that assigning a null result to an int throws NullPointerException while unboxing. The bean therefore has a notion of "no next level", but offers no way to state it in one go and no way to ask about it except by comparing a getter's result with null.

The most obvious solution would be to compute the value inside getNextValueDifference and ignore the stored field. I reject that because it changes results for existing callers. Someone who supplies 150 beside 800 and 1000 gets 150 today and would suddenly get 200, and someone who supplies only the difference, without a threshold, would lose it. Recomputing inside the individual setters has a similar flaw: the outcome would depend on the order of the calls, and a hand-supplied difference could be overwritten silently by a later one.

So I make the derivation something a caller asks for. fillNextLevel takes the next level and its minimum growth value, stores both and then derives the difference. clearNextLevel sets all three next-level fields to null for the highest grade. updateNextValueDifference does the calculation alone, for code that has changed growValue afterwards or that set the threshold on its own. The stored field and its getter behave as before for anyone who does not call these.

With the figures from the comment, a bean with growValue 800 and nextLevelMinGrowValue 1000 whose difference nobody supplied returns null from getNextValueDifference today, since the field is a boxed Integer with no value. Calling fillNextLevel(3, 1000) on a bean with growValue 800 gives nextLevel 3, nextLevelMinGrowValue 1000 and a difference of 200. If growValue then moves to 900, the getter still says 200 until updateNextValueDifference is called, after which it says 100. I keep that staleness explicit in the comments, because the alternative is the hidden overwriting I want to avoid.

The other example is a growth value beyond the threshold, say 1200 against 1000. A bare subtraction gives -200, which makes no sense as an amount still missing. Math.max(0, ...) turns it into 0, and the exact boundary of 1000 against 1000 gives 0 as well. A grade can plausibly be in that state for a while if points are credited before the level itself is raised, so I prefer a calm zero to an exception. For non-negative growth values the int subtraction cannot overflow, so I see no need for wider arithmetic here.

For a missing threshold, updateNextValueDifference sets the difference to null and returns before the subtraction. Without that check the unboxing of nextLevelMinGrowValue would throw, which is the same trap the getNextLevel comment warns about. Null is also the honest answer: zero would claim that the next level has been reached, when in fact there is none to reach. This does mean that calling the method on a bean that has only a hand-supplied difference discards it, but that is what asking for a recalculation implies, and the comment states it.

hasNextLevel looks only at nextLevel, because that is the field the getter warning is about and the one that says whether a next grade is known. I considered requiring the threshold as well, but a bean with a level and no threshold does have a next level; it merely lacks the figure. The parameters of fillNextLevel are primitive ints, so a half-filled call cannot be written by passing a null literal, and the absent case has its own method.

Naming deserves some care. A bean like this is probably turned into JSON for a client, and common serializers treat methods starting with get or is as properties. A name such as isTopLevel or getRemainingGrowValue could add a new key to the output without anyone intending it. The four names begin with clear, fill, has and update, which stay outside that convention. Whether some serializer in the program is configured differently still has to be checked, but with the usual conventions the output keeps its shape.

The comments have to follow. The sentence in the class comment that the difference is not computed would be only half true, so it now says that the value is stored as given unless one of the two deriving methods is called. The getter's comment keeps its 800 and 1000 example and points to the recalculation, and the warning on getNextLevel points to hasNextLevel. The methods themselves go where the alphabetical order of the accessors puts them.

A test should pin down the 800 and 1000 case giving 200, the boundary and the overshoot both giving 0, and the recalculation after a changed growValue. It should also check that clearNextLevel leaves all three getters returning null and hasNextLevel returning false, and that updateNextValueDifference without a threshold yields null and does not throw. Last, one case should set a difference of 150 by hand beside 800 and 1000 and read 150 back, since leaving that path alone is the main reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership grade: its level, name, growth value, card image URL and privilege
  * text, plus data about the next level. The next-level fields are boxed Integers, so they can be
- * null, whereas growValue and level default to 0. nextValueDifference is stored as given and is
- * not computed from growValue and nextLevelMinGrowValue.
+ * null, whereas growValue and level default to 0. nextValueDifference is stored as given, unless
+ * fillNextLevel or updateNextValueDifference is called: these compute it from growValue and
+ * nextLevelMinGrowValue. For the highest grade, clearNextLevel empties all next-level fields.
  */
 package com.ralsadex.bmuser.user.model.bean;
 
@@ -47,6 +48,32 @@
      */
     private String rightCopy;
 
+    /**
+     * Marks this grade as the highest one: nextLevel, nextLevelMinGrowValue and
+     * nextValueDifference all become null.
+     */
+    public void clearNextLevel() {
+        this.nextLevel = null;
+        this.nextLevelMinGrowValue = null;
+        this.nextValueDifference = null;
+    }
+
+    /**
+     * Sets all next-level fields in one step and derives nextValueDifference from the current
+     * growValue. With growValue 800 and nextLevelMinGrowValue 1000 the difference becomes 200.
+     * <p>
+     * Set growValue first. If it changes later, call {@link #updateNextValueDifference()}.
+     * For the highest grade use {@link #clearNextLevel()} instead.
+     *
+     * @param nextLevel             level of the next grade
+     * @param nextLevelMinGrowValue smallest growth value that belongs to the next grade
+     */
+    public void fillNextLevel(int nextLevel, int nextLevelMinGrowValue) {
+        this.nextLevel = nextLevel;
+        this.nextLevelMinGrowValue = nextLevelMinGrowValue;
+        updateNextValueDifference();
+    }
+
     public String getGradeCardUrl() {
         return gradeCardUrl;
     }
@@ -65,7 +92,7 @@
 
     /**
      * May be null, for example when no next level was supplied. Assigning the result to an int
-     * then throws NullPointerException while unboxing.
+     * then throws NullPointerException while unboxing, so ask {@link #hasNextLevel()} first.
      */
     public Integer getNextLevel() {
         return nextLevel;
@@ -77,7 +104,9 @@
 
     /**
      * Not derived here. With growValue 800 and nextLevelMinGrowValue 1000 it returns whatever
-     * value was set, not necessarily 200.
+     * value was stored last, not necessarily 200. Call {@link #updateNextValueDifference()} to
+     * bring it in line with the other two values. May be null, for example for the highest
+     * grade.
      */
     public Integer getNextValueDifference() {
         return nextValueDifference;
@@ -85,6 +114,13 @@
 
     public String getRightCopy() {
         return rightCopy;
+    }
+
+    /**
+     * Tells whether a next level was supplied. If true, {@link #getNextLevel()} is not null.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null;
     }
 
     public void setGradeCardUrl(String gradeCardUrl) {
@@ -118,4 +154,17 @@
     public void setRightCopy(String rightCopy) {
         this.rightCopy = rightCopy;
     }
+
+    /**
+     * Recomputes nextValueDifference from growValue and nextLevelMinGrowValue and replaces any
+     * value set before. The result is never negative: once growValue has reached
+     * nextLevelMinGrowValue it is 0. Without a nextLevelMinGrowValue it becomes null.
+     */
+    public void updateNextValueDifference() {
+        if (nextLevelMinGrowValue == null) {
+            nextValueDifference = null;
+            return;
+        }
+        nextValueDifference = Math.max(0, nextLevelMinGrowValue - growValue);
+    }
 }
